The night mode red amount and brightness are documented as fractions from 0 to 1, but nothing enforces that. Whatever a caller writes is stored as is, and whatever is stored is handed back to the layout and the settings seek bars, so an out-of-range or non-numeric value can reach the screen filter. There is also no way to go back to the standard night colours short of clearing all preferences. Stored and returned values should always be in range, broken values should fall back to the defaults, and users should be able to reset the red amount and brightness without touching the night mode on/off state.

Right now the two colour getters return whatever sits under their keys, with 0.7f and 0.4f written inline as the fallback for a missing entry. The two setters write their argument straight into the editor and commit. The only thing that keeps the values in 0 to 1 is a sentence in the javadoc ("The given value must be between 0 and 1") and the fact that the current callers happen to pass seek bar progress divided by 100.

That is fragile in both directions. If anything ever writes a value outside the range, for example a future caller, a preference restored from an older build, or a slider whose maximum changes, the bad value is stored and returned unchanged. NightLayout feeds getBrightnessValue and getRedValue into setBrightness and setColor, which probably assume a fraction. The settings view turns the value back into seek bar progress with a cast to int. With today's code, setRedValue(prefs, -0.2f) stores -0.2, getRedValue returns -0.2, and the seek bar is asked for progress -20. A stored 1.5 comes back as 1.5. NaN is worse, because it survives every comparison-based check.

I want the range to be a property of this class rather than of its callers, so I clamp on both sides. The setters clamp before writing, so new data is always valid. The getters clamp after reading, so data that is already stored and invalid cannot leak out either. With the new lines, setRedValue(prefs, -0.2f) stores 0.0 and getRedValue returns 0.0. A stored 1.5 reads as 1.0. A NaN, whether passed in or already stored, becomes the key's default, 0.7 for red and 0.4 for brightness.

The clamping sits in one private helper that takes the value and a fallback. It tests Float.isNaN first, because Math.min(1.0f, NaN) is NaN and clamping alone would let it through. After that it applies Math.max(0.0f, Math.min(1.0f, value)). Another option is to throw IllegalArgumentException from the setters. I don't want that: the settings view calls the setters from seek bar callbacks, and an exception there would crash the settings screen over something that can simply be corrected. Clamping keeps every current call working exactly as it does today, since progress / 100.0f with the seek bar's range is already inside 0 to 1.

The defaults are now needed in three spots for each key: the getFloat fallback, the getter's NaN fallback, and the setter's NaN fallback. So I turn the two literals into public constants, DEFAULT_RED_VALUE and DEFAULT_BRIGHTNESS_VALUE, with the same values 0.7f and 0.4f. Making them public also lets the settings view or a test refer to them instead of repeating the numbers. The getter javadocs get updated to name the constants and describe the clamping and fallback. The setter javadocs no longer say the value "must" be in range; they say what happens when it isn't.

For the reset, I remove the two colour keys in one editor and commit, rather than writing the default values in. That way an unset preference and a reset preference look the same. If the defaults ever change, users who reset pick up the new ones, matching users who never touched the sliders. The reset deliberately leaves PREFERENCE_KEY_IS_NIGHT_MODE alone. Returning to the standard colours should not switch night mode off, and toggleNightMode and setNightMode keep sole control of that flag. The reset uses commit() like every other writer here, so the defaults can be read as soon as it returns.

Nothing else has to change for existing callers. The key names and the stored format (a float per key) stay the same, so saved preferences remain readable. isNightMode, setNightMode and toggleNightMode are untouched. The settings view will probably want a reset button calling the new method and then re-reading both getters to update its seek bars, but that belongs to the view.

A test should pin down several cases. Writing -0.5f and 2.0f through each setter reads back as 0.0 and 1.0. A value written directly into the preferences outside the class, such as 1.5f, reads back as 1.0. NaN, written either way, reads back as the matching default. In-range values such as 0.25f round-trip exactly. After the reset, both getters return the defaults while isNightMode keeps whatever it was, both true and false.

Boundary values deserve one check of their own. Exactly 0.0f and 1.0f must pass through unchanged, since the clamp uses min and max and not strict comparisons. The seek bars can reach both ends, and turning red off or brightness fully up are legitimate choices.

@@ -11,6 +11,11 @@
 	public static final String PREFERENCE_KEY_IS_NIGHT_MODE = "IsNightMode";
 	public static final String PREFERENCE_KEY_RED = "NightModeRedAmount";
 	public static final String PREFERENCE_KEY_BRIGHTNESS = "NightModeBrightness";
+
+	/** Red amount used when nothing valid is stored. */
+	public static final float DEFAULT_RED_VALUE = 0.7f;
+	/** Brightness used when nothing valid is stored. */
+	public static final float DEFAULT_BRIGHTNESS_VALUE = 0.4f;
 	
 	/**
 	 * Night mode is off until a value has been stored.
@@ -20,18 +25,21 @@
 	}
 
 	/**
-	 * Defaults to 0.7 when nothing is stored. Stored values are fractions from 0 to 1, as written
-	 * by the settings seek bar.
+	 * Defaults to DEFAULT_RED_VALUE (0.7) when nothing is stored. Stored values are fractions from 0 to 1,
+	 * as written by the settings seek bar; a stored value outside that range is clamped into it, and
+	 * a stored value that is not a number falls back to the default.
 	 */
 	public static float getRedValue(SharedPreferences prefs) {
-		return prefs.getFloat(PREFERENCE_KEY_RED, 0.7f);
+		return clampFraction(prefs.getFloat(PREFERENCE_KEY_RED, DEFAULT_RED_VALUE), DEFAULT_RED_VALUE);
 	}
 	
 	/**
-	 * Defaults to 0.4 when nothing is stored.
+	 * Defaults to DEFAULT_BRIGHTNESS_VALUE (0.4) when nothing is stored. A stored value outside 0 to 1
+	 * is clamped into that range, and a stored value that is not a number falls back to the default.
 	 */
 	public static float getBrightnessValue(SharedPreferences prefs) {
-		return prefs.getFloat(PREFERENCE_KEY_BRIGHTNESS, 0.4f);
+		return clampFraction(prefs.getFloat(PREFERENCE_KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS_VALUE),
+				DEFAULT_BRIGHTNESS_VALUE);
 	}
 
 	/** 
@@ -58,21 +66,43 @@
 	}
 	
 	/** 
-	 * Set red schema value in SharedPrefs. The given value must be between 0 and 1.
+	 * Set red schema value in SharedPrefs. Values below 0 or above 1 are stored as 0 or 1, and a
+	 * value that is not a number is stored as DEFAULT_RED_VALUE.
 	 */
 	public static void setRedValue(SharedPreferences prefs, float redValue) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat(PREFERENCE_KEY_RED, redValue);
+		editor.putFloat(PREFERENCE_KEY_RED, clampFraction(redValue, DEFAULT_RED_VALUE));
         editor.commit();
 	}
 
 	/** 
-	 * Set brightness value for the night mode in SharedPrefs. The given value must be between 0 and 1.
+	 * Set brightness value for the night mode in SharedPrefs. Values below 0 or above 1 are stored
+	 * as 0 or 1, and a value that is not a number is stored as DEFAULT_BRIGHTNESS_VALUE.
 	 */
 	public static void setBrightnessValue(SharedPreferences prefs, float value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat(PREFERENCE_KEY_BRIGHTNESS, value);
+		editor.putFloat(PREFERENCE_KEY_BRIGHTNESS, clampFraction(value, DEFAULT_BRIGHTNESS_VALUE));
         editor.commit();
 	}
 
+	/**
+	 * Reset the red amount and brightness to their defaults. The night mode on/off state is kept.
+	 */
+	public static void resetColorValues(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREFERENCE_KEY_RED);
+		editor.remove(PREFERENCE_KEY_BRIGHTNESS);
+        editor.commit();
+	}
+
+	/**
+	 * Limits the given fraction to the range 0 to 1. Returns fallback if the value is not a number.
+	 */
+	private static float clampFraction(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 }
